The exit confirmation always shows the button labels fixed in its layout, so a screen that wants different wording, such as a softer "Stay" or a clearer "Quit", has no way to get it short of copying the whole dialog. Callers should be able to pass their own cancel and confirm labels, either as text or as string resources. The labels should still be there after the dialog is rebuilt, for example after rotation. Passing no labels, or an empty one, must keep today's layout text, and existing callers must work unchanged.

Today the dialog has a single factory, newInstance(Activity), which only stores the activity in a plain field. In onCreate the layout is set, ButterKnife binds tvCancel and tvSure against contentView, and each button gets a click handler. Nothing ever touches the text of either TextView, so whatever the layout declares is what the user reads. There is no hook for a caller to change that wording.

The obvious shortcut would be a setter that writes straight into the TextViews, or one that stores the text in an instance field the way activity is stored. Both break when the fragment is rebuilt. The comment on the activity field already says that newInstance-only state is gone after a rebuild, and onCreate has to recover the activity from getActivity(). A label kept in a field has no such fallback, so after a rotation the dialog would quietly go back to the layout text. Fragment arguments are the mechanism Android itself keeps across a rebuild, so the labels belong in a Bundle set through setArguments.

I am adding two overloads next to the existing factory. One takes two CharSequence labels. The other takes two @StringRes ids and resolves them with activity.getText, which keeps any styling in the resources and lets callers pass ids without looking the strings up themselves. The CharSequence overload first calls the one-argument newInstance, and the resource overload goes through it, so the activity field is still filled the same way and the field comment stays true. It then puts both labels into a fresh Bundle under two private key constants. The keys are private because no caller should build the Bundle itself; the overloads are the public surface.

In onCreate I apply the labels right after the binding, because only then are tvCancel and tvSure non-null. A small private helper does the work for one button. It reads getArguments(), returns early when that is null, fetches the CharSequence for the given key and calls setText only when TextUtils.isEmpty says the value is not null and not empty. This rule keeps the old behaviour exactly for the one-argument factory, which never sets arguments. It also lets a caller override one button and leave the other alone by passing null for it.

A few edge cases follow. An empty string counts as "no label", not as a request for a blank button. A blank confirm button would be a usability trap, and treating it as a fallback is the safer reading. The resource overload calls activity.getText at creation time, so the stored value is already resolved text. That text is kept as it was resolved even if the configuration changes later. This is acceptable for short button labels, and it is also how the CharSequence overload behaves anyway. The resource overload needs a non-null activity to resolve the ids, which matches what every existing call already passes.

Imports grow by two: android.text.TextUtils for the emptiness check and androidx.annotation.StringRes for the resource overload. Both come from libraries the file already uses, since it imports androidx.annotation.Nullable and several android packages. I also extend the header comment so it mentions that onCreate applies any labels passed in. Otherwise the summary of onCreate would be incomplete.

Nothing else changes. The click handlers still dismiss, call activity.onBackPressed() and exitApp() on confirm. onDialogShown still sizes the window to 80% of the display width, and onDestroyView still unbinds. IndexActivity calls ExitAppDialog.newInstance(this), which resolves to the untouched one-argument factory. It gets the same dialog with the same layout labels as before, because getArguments() is null there and the helper returns early.

Two examples. With newInstance(this), the current code and the new code both leave tvCancel and tvSure showing their layout text. With newInstance(this, "Stay", "Quit"), there is no such factory today, so the caller cannot do it at all. After the change the arguments hold "Stay" and "Quit", and onCreate sets tvCancel to "Stay" and tvSure to "Quit". After a rotation the rebuilt fragment reads the same arguments and shows the same labels. With newInstance(this, null, "Quit"), only tvSure changes, and tvCancel keeps its layout text.

A test should pin down four things. The one-argument factory leaves getArguments() null and the layout labels in place. The CharSequence overload stores both values under its keys, and after onCreate the TextViews show them. A null or empty label leaves the matching button unchanged. The labels survive a recreation of the fragment, which can be checked by rebuilding it from its saved state and reading both TextViews again.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm leaving the app. onCreate falls back to the host activity when none was
- * passed, binds the two buttons against contentView and hooks them to private handlers.
+ * passed, binds the two buttons against contentView, applies any labels passed in and hooks them
+ * to private handlers.
  * onDialogShown then styles and sizes the window, and onDestroyView releases the bindings.
  */
 package com.ralnelin.reader.widget.dialog;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,10 +38,34 @@
     private Activity activity;
     private Unbinder unbinder;
 
+    private static final String ARG_CANCEL_TEXT = "arg_cancel_text";
+    private static final String ARG_SURE_TEXT = "arg_sure_text";
+
     public static ExitAppDialog newInstance(Activity activity) {
         ExitAppDialog fragment = new ExitAppDialog();
         fragment.activity = activity;
         return fragment;
+    }
+
+    /**
+     * Like newInstance(Activity), but replaces the button labels. A null or empty label keeps the
+     * layout text. The labels are kept in the arguments, so they survive a rebuild of the fragment.
+     */
+    public static ExitAppDialog newInstance(Activity activity, CharSequence cancelText, CharSequence sureText) {
+        ExitAppDialog fragment = newInstance(activity);
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+        args.putCharSequence(ARG_SURE_TEXT, sureText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Resource variant of newInstance(Activity, CharSequence, CharSequence); the ids are resolved
+     * against the given activity.
+     */
+    public static ExitAppDialog newInstance(Activity activity, @StringRes int cancelRes, @StringRes int sureRes) {
+        return newInstance(activity, activity.getText(cancelRes), activity.getText(sureRes));
     }
 
     @Override
@@ -47,9 +74,21 @@
         if (activity == null) activity = getActivity();
         setLayoutRes(R.layout.dialog_app_exit);
         unbinder = ButterKnife.bind(this, contentView);
+        applyButtonText(tvCancel, ARG_CANCEL_TEXT);
+        applyButtonText(tvSure, ARG_SURE_TEXT);
 
         tvCancel.setOnClickListener(this::onCancelClick);
         tvSure.setOnClickListener(this::onSureClick);
+    }
+
+    /**
+     * Sets the label stored under key, if any; otherwise the layout text stays.
+     */
+    private void applyButtonText(TextView button, String key) {
+        Bundle args = getArguments();
+        if (args == null) return;
+        CharSequence text = args.getCharSequence(key);
+        if (!TextUtils.isEmpty(text)) button.setText(text);
     }
 
     private void onCancelClick(View view) {
